`isInternetAvailable` decides by the kind of network, not by whether that network gives access. A device online through Bluetooth tethering, or through ethernet before API 23, is told it has no internet, while Wi-Fi that is still connecting on those releases or waiting at a captive portal sign-in page counts as online. The answer should be true for any active network that offers internet access and false otherwise, because screens trusting it can block working users or send requests that must fail.

From API 23 on, `isInternetAvailable` takes the `NetworkCapabilities` of the active network and returns true if it has the Wi-Fi, cellular or ethernet transport. On older releases it compares `activeNetworkInfo.type` with `TYPE_WIFI` and `TYPE_MOBILE`. Both branches therefore answer which medium carries the network, whereas the function name promises an answer about internet access. That mismatch causes errors in both directions: working networks of an unlisted kind are refused, and listed networks that cannot carry traffic yet are accepted.

Two inputs show this on API 23 and later. A phone tethered over Bluetooth has an active network whose only transport is `TRANSPORT_BLUETOOTH`, with `NET_CAPABILITY_INTERNET` set. The transport test finds no match and gives false; asking for the internet capability gives true. Hotel Wi-Fi before sign-in has `TRANSPORT_WIFI`, so it gives true today, although requests would probably end at the portal. With `NET_CAPABILITY_CAPTIVE_PORTAL` set on that network, the new condition gives false.

The older branch has the same two faults. A connected `TYPE_ETHERNET` network gives false only because its type is missing from the comparison. A `TYPE_WIFI` network whose state is still `CONNECTING` gives true, because `isConnected` is never consulted. Returning `isConnected` for a non-null `activeNetworkInfo` turns the first into true and the second into false. This branch has no means of recognising a captive portal, so Wi-Fi waiting for sign-in still counts as online there, and I want the comment to admit that instead of suggesting that both branches are equally strict.

The existing code invites a smaller fix, which is to add Bluetooth and VPN to the transport list and ethernet to the type list. I reject it because the list would need another entry for each new transport, and it would still accept Wi-Fi stuck at a sign-in page. I also considered `NET_CAPABILITY_VALIDATED`, which is stricter. It depends on the platform's own probe succeeding, so a network that blocks the probe but otherwise works would be reported as offline. Excluding only a detected captive portal avoids that false alarm. Both capability constants I use exist from API 23, which is exactly what the version check guarantees.

The signature stays the same, and a missing `ConnectivityManager`, missing capabilities or a missing `activeNetworkInfo` still gives false. An ordinary connected Wi-Fi or mobile network with internet access still gives true. A caller can notice one more difference: Wi-Fi without `NET_CAPABILITY_INTERNET`, such as a link to a local device, now gives false. Any caller that uses this function to detect a purely local network would be affected, which still has to be checked. The comments that name the accepted network kinds become false, so they have to change with the logic.

Tests should run both version branches. For API 23 and later they should cover Bluetooth with internet, Wi-Fi with a captive portal, Wi-Fi without the internet capability, and null capabilities. For older releases they should cover connected ethernet, connecting Wi-Fi, connected mobile data and a null `activeNetworkInfo`. The result remains a snapshot, so request code still needs its own failure handling.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers that check an email string, hide the soft keyboard for a view, and report
- * whether a Wi-Fi, cellular or ethernet network is active.
+ * whether the active network offers internet access, whichever kind of network it is.
  */
 package com.brisaNix.util
 
@@ -33,25 +33,32 @@
         imm.hideSoftInputFromWindow(mView!!.windowToken, 0)
     }
 
+    /**
+     * True when the active network offers internet access, whatever carries it: Wi-Fi, mobile data,
+     * ethernet, Bluetooth tethering and VPN all count. Without an active network the result is
+     * false. It is also false for a network behind a captive portal from API 23 on, and for one
+     * that is not connected yet on older releases.
+     *
+     * The result is a snapshot and no request is sent, so a request made afterwards can still fail.
+     */
     fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // API 23 and later check the transports of the active network; older releases check the
-        // legacy network type, where only Wi-Fi and mobile count, so ethernet yields false there.
+        // API 23 and later check the capabilities of the active network; older releases check the
+        // connection state of the legacy network info, which does not reveal a captive portal.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (connectivityManager == null) return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return true
-            }
-            false
+            if (networkCapabilities == null) return false
+            val offersInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // NET_CAPABILITY_VALIDATED is not required, because a network that blocks the
+            // platform's probe can still work.
+            val behindCaptivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            offersInternet && !behindCaptivePortal
         } else {
             if (connectivityManager == null) return false
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null) {
-                if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) return true
-            }
-            false
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
     }
 }
